The banana cream pie is eaten whenever a player uses it, even with a full food bar, so it is wasted. A full player should leave it in place, like a vanilla cake. Callers should still be able to build a pie that anyone can always eat.

Right now `m_6227_` does everything unconditionally on every use. It calls `m_38707_( 10, 0.8F )` on the player's `m_36324_()`, adds the `MobEffectInstance`, plays the sound, replaces the block with `Blocks.f_50016_` and returns `InteractionResult.SUCCESS`. The existing comment says so too: it runs "on every use, whatever the player's current values". A player with a full food bar who right-clicks the pie, even by accident, gets no food benefit and loses the block. Nothing in the method checks whether the player can eat.

The natural guard is the player's own `m_36391_( boolean )`. Its argument says whether hunger should be ignored, and it probably also lets invulnerable or creative players through. That fits what the pie should do. I could compare food levels by hand on `m_36324_()`, but that would repeat logic the player already has. When eating is refused I return `InteractionResult.PASS`, so nothing is consumed and the use falls through as it would on an ordinary block.

A plain guard would remove the old "always edible" behaviour entirely. So I make it an option on the block. A new constructor takes the registry name and a boolean `alwaysEdible`. The existing one-argument constructor delegates with `false`. `Register` builds the pie as `new BananaCreamPie("banana_cream_pie_block")`, which still compiles and now gets the intended non-wasteful behaviour. Passing `alwaysEdible` straight into `m_36391_` means one call covers both modes with no extra branch. The field is assigned in the two-argument constructor before `SHAPES` is built, and the shape code does not touch it. The comment above the food call has to be adjusted because the call no longer runs on every use.

Two examples. A survival player with a full food bar uses the pie. Today they get the effect, the block turns to air, and the result is SUCCESS. With the change the result is PASS, and the pie, state and sound are untouched. A survival player at half hunger behaves the same as today: food is added, the effect is applied and the block is replaced. A test should check three cases: a full player leaves the block unchanged with PASS; a hungry player consumes it; and an `alwaysEdible` pie is consumed by a full player.

@@ -51,13 +51,24 @@
      */
     public final ImmutableMap<BlockState, VoxelShape> SHAPES;
 
+    /**
+     * Whether a player with a full food bar may still eat the pie; when false such a player
+     * leaves it in place.
+     */
+    private final boolean alwaysEdible;
+
     public BananaCreamPie( String registryName ) {
+        this( registryName, false );
+    }
+
+    public BananaCreamPie( String registryName, boolean alwaysEdible ) {
         super( BlockBehaviour.Properties
             .m_60939_( Material.f_76287_ )
             .m_60978_( 0.5F )
             .m_60918_( SoundType.f_56744_ )
             .m_60955_() );
 
+        this.alwaysEdible = alwaysEdible;
         this.setRegistryName( registryName );
         // Has to follow super, because the state list comes from the state definition that m_7926_
         // fills with FACING, and generateShapes reads FACING from each of those states.
@@ -73,7 +84,11 @@
         InteractionHand handIn,
         BlockHitResult hit
     ) {
-        // Runs with 10 and 0.8F on every use, whatever the player's current values.
+        // A player who cannot eat right now leaves the pie untouched, unless it is always edible.
+        if( !player.m_36391_( this.alwaysEdible ) ) {
+            return InteractionResult.PASS;
+        }
+        // Runs with 10 and 0.8F on every use that eats the pie, whatever the player's current values.
         player.m_36324_().m_38707_( 10, 0.8F );
         // The effect lasts 2400 ticks, which at 20 ticks a second is 120 seconds.
         player.m_7292_( new MobEffectInstance( MobEffects.f_19600_, 2400 ) );
